Status helpers for downloads only say whether a status is final or is an error. Callers who need to know whether a download succeeded, or whether an error came from the request (4xx) or from the server (5xx), must repeat the range checks themselves.

Today `isStatusSuccessOrError` treats 200–299 and 400–599 as final. `isStatusError` treats 400–599 as an error. There is no direct way to ask "did this download succeed?". A caller has to write `isStatusSuccessOrError(s) && !isStatusError(s)`, or write its own 200/300 bounds. Errors are also one block, although the 400 and 500 halves mean different things. A 4xx status points at the request itself, such as a missing resource, so retrying is pointless. A 5xx status points at the server side, where a retry may help. Each caller that wants to make that choice has to hard-code its own bounds, and these can drift from the ones in this class.

I want the ranges to stay in one place, so I am adding three small predicates next to the existing ones: `isStatusSuccess`, `isStatusClientError` and `isStatusServerError`. They use the same half-open form as the existing checks, `>= low && < high`. Together, the two error helpers cover exactly the range `isStatusError` covers. I am not changing `isStatusSuccessOrError` or `isStatusError` to call the new methods. Their bodies and results stay the same, so current callers keep exactly what they get today. The header comment of the file says the class sorts codes into "final and error ranges". I am widening that sentence so it also names the success range and the client/server split.

Some examples. Status 206 gives true from `isStatusSuccessOrError` and false from `isStatusError`. Today a caller infers success from those two results. With the new method, `isStatusSuccess(206)` answers true directly. Status 404 gives `isStatusClientError` true and `isStatusServerError` false. Status 503 gives the opposite. Status 190 and status 600 give false from every helper, old and new.

Tests should cover the edges of each range: 199, 200, 299 and 300 for success; 399, 400, 499 and 500 for client errors; 499, 500, 599 and 600 for server errors. A test should also check that, for any status, `isStatusError` is true exactly when one of the two new error helpers is true.

@@ -1,7 +1,8 @@
 /*
  * Resolves the download provider's authority once, when the class loads, and builds the
  * my_downloads and all_downloads content URIs from it. It also sorts numeric download status codes
- * into final and error ranges. The authority is read from an AUTHORITY field of the first
+ * into final, success and error ranges, and splits errors into client (4xx) and server (5xx)
+ * ones. The authority is read from an AUTHORITY field of the first
  * PackageFlag class found under the support packages.
  */
 package com.calravo.core.download.provider;
@@ -72,4 +73,25 @@
     public static boolean isStatusError(int status) {
         return (status >= 400 && status < 600);
     }
+
+    /**
+     * True for the 2xx range only, for example 200 and 206, but not 190 or 404.
+     */
+    public static boolean isStatusSuccess(int status) {
+        return (status >= 200 && status < 300);
+    }
+
+    /**
+     * True for 4xx errors, which come from the request itself, for example 404.
+     */
+    public static boolean isStatusClientError(int status) {
+        return (status >= 400 && status < 500);
+    }
+
+    /**
+     * True for 5xx errors, which come from the server side, for example 503.
+     */
+    public static boolean isStatusServerError(int status) {
+        return (status >= 500 && status < 600);
+    }
 }
